The filtering steps `when` and `whenNot` take predicates that return a boxed `Boolean`. When a present value meets a predicate that answers null, the chain fails with a bare NullPointerException instead of giving a result. That is surprising in a class whose whole job is to treat null as "nothing there" rather than as an error. A null answer should reject the value in both directions, giving an empty result without throwing. Empty Optionals must still skip the predicate, and true and false answers must behave exactly as they do now. The documentation should state the null rule.

The four filtering methods share one shape. If the Optional is empty they return `this` without calling anything. Otherwise they call the predicate and use its answer directly as the condition of a ternary: `predicate.call(value) ? this : empty()` in `when`, and `!predicate.call(value) ? this : empty()` in `whenNot`. The same applies to the overloads taking a `Func<Boolean>`. The predicate types return `Boolean`, not `boolean`, so every one of those conditions quietly unboxes the answer.

Unboxing a null `Boolean` throws NullPointerException. So `Optional.of("a").when(s -> null)` does not give an empty Optional or keep "a" today. It throws from inside `when`, with no message and a stack frame that points at the ternary rather than at the lambda that produced the null. `Optional.of("a").whenNot(() -> null)` fails the same way. Predicates written against nullable lookups are the likely source, for example a map of flags that has no entry for a key, or a getter on a model that returns a `Boolean` field that was never set.

This clashes with the contract described in the class comment. Null means empty everywhere else here. `map` turns a null mapper result into an empty Optional, `or` turns a null supplier result into an empty Optional, and the constructor turns a null value into an empty Optional. A filter is the one step where a null coming back from user code becomes an exception instead of absence. The fix belongs in this class rather than in each predicate, because the class is the thing promising that null-safe chaining works.

The question is what a null answer should mean. I read the existing documentation literally. `when` keeps a present value "only when the predicate returns true", and `whenNot` keeps it "only when the predicate returns false". Null is neither true nor false, so under both sentences the value is not kept. Treating null as a rejection in both methods needs no change to those sentences beyond naming null explicitly.

The tempting alternative is to make `whenNot` the plain negation of `when`, so that a null answer is rejected by `when` and kept by `whenNot`. I do not want that. It would make `whenNot` keep a value on an answer that carries no information, which is the more dangerous side. It would also contradict the "only when the predicate returns false" wording. It is better that an indeterminate answer never lets a value through either gate.

Another option is to throw a clearer exception with a message through `Preconditions`. That still turns a null into a crash, which is exactly what the rest of the class avoids, so I prefer the empty result.

For the implementation I compare against the constants instead of unboxing. `Boolean.TRUE.equals(answer)` is true only for a true answer. `Boolean.FALSE.equals(answer)` is true only for a false answer. Both are false for null. I put these behind two small private static helpers, `answeredTrue` and `answeredFalse`, so the four methods read the same way and the null rule is coded once, in the helpers, rather than repeated four times. I place them just before `equals`, away from the public API. The four ternaries then become `answeredTrue(...) ? this : empty()` and `answeredFalse(...) ? this : empty()`. I deliberately avoid `!answeredTrue(...)` in `whenNot` for the reason above.

Everything else in these methods stays as it is. The `isPresent()` guard still comes first, so an empty Optional never calls the predicate, whatever it would have returned. A null predicate reference on a present Optional still fails when `.call` is invoked, as it does now. This change is about null answers, not null predicates. A present value that is kept still comes back as `this`, and a rejected one still comes back as the shared `empty()` instance.

Some examples. Take `Optional.of("a")`. With `when(s -> true)` the result is the same Optional holding "a" today and afterwards. With `when(s -> false)` it is `Optional.empty` both times. With `when(s -> null)` it throws NullPointerException today and gives `Optional.empty` afterwards. With `whenNot(s -> null)` it throws today and gives `Optional.empty` afterwards. With `whenNot(s -> false)` it keeps "a" in both. For `Optional.empty().when(s -> null)` nothing is called and the same empty instance comes back, both before and after.

Callers that pass well-behaved predicates see no difference, because true and false map to exactly the same outcomes as before. The only observable change is that a call which used to throw now yields an empty Optional. Any later `executeIfAbsent`, `or` or `orElse` in the chain then runs its fallback. That is what a caller chaining these steps would expect from a rejected value.

I also need to keep the documentation true. The doc on `when(Func1)` and `whenNot(Func1)` should say that false or null rejects in one case, and true or null in the other. The two `Func<Boolean>` overloads currently have no doc at all. I give them a short one explaining that the predicate ignores the value, is called only when a value is present, and that null rejects. The class comment's sentence about filtering steps giving an empty result when the value is missing or rejected gets a clause saying that a null answer counts as a rejection.

Tests should pin down the whole truth table for all four methods on a present value: true, false and null answers. The null row should assert an empty, non-throwing result in both `when` and `whenNot`. Another case should use an empty Optional with a predicate that records whether it was invoked, and assert that it never was, so the skip-on-empty behaviour is locked in. One case should chain `whenNot(s -> null).orElse("b")` and expect "b", which shows the rejection flows correctly into the fallback steps.

@@ -3,7 +3,8 @@
  * it or convert it while it is present. A null value means empty. empty() returns one shared
  * instance, but the public constructor can create other empty instances, and equals treats them
  * alike because it compares contained values. Filtering and converting steps give an empty result
- * when the value is missing or rejected. In the empty case, user code runs only in
+ * when the value is missing or rejected; a filtering predicate that answers null counts as a
+ * rejection rather than an error. In the empty case, user code runs only in
  * executeIfAbsent, always and or.
  */
 package axis.android.sdk.common.objects;
@@ -116,37 +117,47 @@
 
     /**
      * An empty Optional stays empty without calling the predicate. A present value is kept only
-     * when the predicate returns true.
+     * when the predicate returns true; an answer of false or null gives an empty result instead
+     * of failing.
      */
     public Optional<T> when(Func1<? super T, Boolean> predicate) {
         if (!isPresent()) {
             return this;
         }
-        return predicate.call(value) ? this : empty();
-    }
-
+        return answeredTrue(predicate.call(value)) ? this : empty();
+    }
+
+    /**
+     * Like when with a value predicate, but the predicate does not look at the value. It is called
+     * only when a value is present, and an answer of false or null gives an empty result.
+     */
     public Optional<T> when(Func<Boolean> predicate) {
         if (!isPresent()) {
             return this;
         }
-        return predicate.call() ? this : empty();
-    }
-
-    /**
-     * Inverse of when: a present value is kept only when the predicate returns false.
+        return answeredTrue(predicate.call()) ? this : empty();
+    }
+
+    /**
+     * Inverse of when: a present value is kept only when the predicate returns false. An answer
+     * of null is not false, so it gives an empty result as well, just as it does in when.
      */
     public Optional<T> whenNot(Func1<? super T, Boolean> predicate) {
         if (!isPresent()) {
             return this;
         }
-        return !predicate.call(value) ? this : empty();
-    }
-
+        return answeredFalse(predicate.call(value)) ? this : empty();
+    }
+
+    /**
+     * Like whenNot with a value predicate, but the predicate does not look at the value. It is
+     * called only when a value is present, and an answer of true or null gives an empty result.
+     */
     public Optional<T> whenNot(Func<Boolean> predicate) {
         if (!isPresent()) {
             return this;
         }
-        return !predicate.call() ? this : empty();
+        return answeredFalse(predicate.call()) ? this : empty();
     }
 
     /**
@@ -169,6 +180,18 @@
             Preconditions.checkNotNull(supplier, "null supplier");
             return ofNullable(supplier.call());
         }
+    }
+
+    /**
+     * Reads a predicate answer without unboxing it, so a null answer counts as neither true nor
+     * false and both when and whenNot reject the value instead of throwing.
+     */
+    private static boolean answeredTrue(Boolean answer) {
+        return Boolean.TRUE.equals(answer);
+    }
+
+    private static boolean answeredFalse(Boolean answer) {
+        return Boolean.FALSE.equals(answer);
     }
 
     @Override
